The setters for session meta data store any number they are given. A negative path or node version, a path count of -5 or a visit ID of -7 is accepted silently, although only -1 has a meaning below zero: a count or visit ID that was never set. Damaged values then travel on and surface far from their source. Such values should be rejected as illegal arguments, with a message stating the field, the allowed values and the value received, and the session should keep what it had. Zero, positive numbers, and -1 for counts and visit IDs must keep working.

The seven setters for the format versions, the path count and the two visit IDs are plain assignments. Whatever number arrives goes straight into the field, so setNodeMajorVersion(-16) leaves a node major version of -16 on the session and nobody hears about it. No part of these setters says which numbers make sense, neither in code nor, apart from one general line on the count, in their documentation.

For counts and visit IDs the class does have a rule. The header comment says that both start at -1 and that containsPurePaths and containsVisits read these starting values to decide whether data is present. So -1 is a real state, meaning that nothing has been set yet, and 0 or more is real data. Anything below -1 belongs to neither group, yet it is stored as readily as the rest.

That matters because of where the numbers come from. The readers for stored sessions hand over what they have just read: one of them passes input.readInt() directly to setPathMajorVersion and the node version setters, and input.readLong() directly to setMaxVisitID and setMinVisitID. If the bytes are damaged or the reader is out of step with the layout, these setters are the first place that knows what each number is supposed to mean.

Take a count of -5. Today setPurePathCount(-5) returns normally and the field holds -5. containsPurePaths then probably answers false, just as for a session that never had its count set, so a broken value passes for an ordinary empty one. The session writers also put getPurePathCount() into their output, so the -5 can even be saved again. With the check in place the same call throws an IllegalArgumentException saying "purePathCount must be 0 or more, or -1 if it is not set, but was -5".

For a version the message is shorter, because no unset marker is documented there. setNodeMajorVersion(-16) stores -16 today; afterwards it fails with "nodeMajorVersion must be 0 or more, but was -16". A call with 3 stores 3 before and after. I want the field name in the text because a reader calls several of these setters in a row, and a bare "invalid value" would not tell which number went wrong.

I use two small private checks instead of one. The versions refuse everything below 0, while the count and the visit IDs must let -1 through. One method with a minimum parameter would serve both, but then each call would carry a bare 0 or -1 and the message would have to explain the -1 case conditionally. Two methods keep each rule next to its own wording. The check for counts takes a long, so the int count widens without loss and the visit IDs fit as they are.

Letting -1 through is the most important boundary. A session without visits probably has -1 for both IDs, and the writers send getMaxVisitID() and getMinVisitID() out as they stand. Reading such a session back calls the setters with -1, and that has to work exactly as it does now. The comparison is therefore value < -1, not value < 0, and the count follows the same line for the same reason.

I consider clamping bad numbers to -1 or 0 and decide against it. It would keep the session usable, but it would also turn damage into a plausible state, which is the very thing that makes the present behaviour hard to diagnose. fromOrd takes that softer path for origins, but there an unknown constant exists to receive the odd value. A count of -5 has no honest equivalent, since -1 would claim that it was never set.

It is tempting to refuse a minimum visit ID above the maximum as well. The setters are the wrong place for that. Each one sees only half of the range, and a caller that moves an existing range from 10 to 20 up to 30 to 40 may set the minimum first, which passes through 30 to 20 on the way. Such a caller does nothing wrong, so a check across both fields would break correct use. I keep each rule to a single value.

The exception type is IllegalArgumentException because the number passed in is at fault, not the state of the session. It is unchecked, so the setter signatures stay compatible and the readers and writers compile as before. A reader that meets a damaged number now fails at that setter instead of returning a session with nonsense in it. Whether the code around the readers catches only input errors still has to be checked, because one bad session should not stop others from loading.

Each check runs before the assignment, so a refused call leaves the previous value alone. A session with a count of 12 that receives setPurePathCount(-5) still has 12 after the exception. I state this in the documentation of the setters, since a caller that handles the exception may go on working with the same object and needs to know that it is not half changed.

The other thing to check is whether any caller uses a different negative number on purpose, for example -1 for an unknown version or an extreme value as a starting point while collecting visit IDs. Nothing in the setters documents such a use, and the header comment names only -1 for counts and visit IDs. Callers that follow that comment are unaffected. What gets written for valid sessions does not change either, because valid numbers are stored as given.

The message does not say which session is affected. One reader builds the session with the no-argument constructor and fills it afterwards, so at the moment of failure the object may not know its own directory yet. A half-filled identity in the text would mislead more than help. The caller that opened the data knows which session it is reading and can add that when it passes the failure on.

Tests should pin the boundaries and not just some negative number. For each of the four version setters, 0 is accepted and -1 is refused. For the count and both visit IDs, -1 and 0 are accepted and -2 is refused. Each refusal should be checked for the field name and the value in the message, and for the earlier value still being in place. One more case should set the minimum visit ID above the maximum and expect no exception, so that nobody adds that rule by accident.

@@ -5,7 +5,10 @@
  * arguments goes through init, so the origin is set together with the directory, server and system
  * profile. The no-argument constructor leaves all of these at their defaults until init or the
  * setters run. Counts and visit IDs start at -1, and containsPurePaths and containsVisits read
- * these starting values to decide whether data is present.
+ * these starting values to decide whether data is present. The setters for versions, the count and
+ * the visit IDs reject numbers that have no meaning with an IllegalArgumentException: versions
+ * below 0, and counts or visit IDs below -1. The message names the field and the rejected value,
+ * and the session keeps the value it had before.
  */
 package com.dynatrace.diagnostics.sdk.sessions;
 
@@ -142,7 +145,13 @@
 		return nodeMajorVersion;
 	}
 
+	/**
+	 * Sets the major version of the node format.
+	 * @param nodeMajorVersion the major version, 0 or more
+	 * @throws IllegalArgumentException if the version is below 0; the previous version is kept
+	 */
 	public void setNodeMajorVersion(int nodeMajorVersion) {
+		checkFormatVersion("nodeMajorVersion", nodeMajorVersion);
 		this.nodeMajorVersion = nodeMajorVersion;
 	}
 
@@ -150,7 +159,13 @@
 		return nodeMinorVersion;
 	}
 
+	/**
+	 * Sets the minor version of the node format.
+	 * @param nodeMinorVersion the minor version, 0 or more
+	 * @throws IllegalArgumentException if the version is below 0; the previous version is kept
+	 */
 	public void setNodeMinorVersion(int nodeMinorVersion) {
+		checkFormatVersion("nodeMinorVersion", nodeMinorVersion);
 		this.nodeMinorVersion = nodeMinorVersion;
 	}
 
@@ -158,7 +173,13 @@
 		return pathMajorVersion;
 	}
 
+	/**
+	 * Sets the major version of the path format.
+	 * @param pathMajorVersion the major version, 0 or more
+	 * @throws IllegalArgumentException if the version is below 0; the previous version is kept
+	 */
 	public void setPathMajorVersion(int pathMajorVersion) {
+		checkFormatVersion("pathMajorVersion", pathMajorVersion);
 		this.pathMajorVersion = pathMajorVersion;
 	}
 
@@ -166,7 +187,13 @@
 		return pathMinorVersion;
 	}
 
+	/**
+	 * Sets the minor version of the path format.
+	 * @param pathMinorVersion the minor version, 0 or more
+	 * @throws IllegalArgumentException if the version is below 0; the previous version is kept
+	 */
 	public void setPathMinorVersion(int pathMinorVersion) {
+		checkFormatVersion("pathMinorVersion", pathMinorVersion);
 		this.pathMinorVersion = pathMinorVersion;
 	}
 
@@ -179,9 +206,12 @@
 
 	/**
 	 * Set the number of stored purepaths in the current purepath (session) file.
-	 * @param purePathCount the number of stored purepaths
+	 * @param purePathCount the number of stored purepaths, 0 or more, or -1 if the number is not
+	 *            set
+	 * @throws IllegalArgumentException if the number is below -1; the previous number is kept
 	 */
 	public void setPurePathCount(int purePathCount) {
+		checkCountOrVisitID("purePathCount", purePathCount);
 		this.purePathCount = purePathCount;
 	}
 	
@@ -233,7 +263,14 @@
 		return maxVisitID;
 	}
 
+	/**
+	 * Sets the highest visit ID of this session. The value is not compared with the lowest visit
+	 * ID, so both ends of the range can be set in any order.
+	 * @param maxVisitID the highest visit ID, 0 or more, or -1 if it is not set
+	 * @throws IllegalArgumentException if the ID is below -1; the previous ID is kept
+	 */
 	public void setMaxVisitID(long maxVisitID) {
+		checkCountOrVisitID("maxVisitID", maxVisitID);
 		this.maxVisitID = maxVisitID;
 	}
 
@@ -241,7 +278,14 @@
 		return minVisitID;
 	}
 
+	/**
+	 * Sets the lowest visit ID of this session. The value is not compared with the highest visit
+	 * ID, so both ends of the range can be set in any order.
+	 * @param minVisitID the lowest visit ID, 0 or more, or -1 if it is not set
+	 * @throws IllegalArgumentException if the ID is below -1; the previous ID is kept
+	 */
 	public void setMinVisitID(long minVisitID) {
+		checkCountOrVisitID("minVisitID", minVisitID);
 		this.minVisitID = minVisitID;
 	}
 
@@ -258,6 +302,34 @@
 		// Only the continuous_recording origin counts; unknown, store, recording and a null origin
 		// all yield false.
 		return getSessionOrigin() == SessionOrigin.continuous_recording;
+	}
+
+	/**
+	 * Rejects a path or node format version that cannot be valid.
+	 * @param field the name of the field the version is meant for, used in the message
+	 * @param version the version to check
+	 * @throws IllegalArgumentException if the version is below 0
+	 */
+	private static void checkFormatVersion(String field, int version) {
+		// Versions have no marker for "not set", so every negative number is an error.
+		if (version < 0) {
+			throw new IllegalArgumentException(field + " must be 0 or more, but was " + version);
+		}
+	}
+
+	/**
+	 * Rejects a count or visit ID that is neither real data nor the marker for "not set".
+	 * @param field the name of the field the value is meant for, used in the message
+	 * @param value the count or visit ID to check
+	 * @throws IllegalArgumentException if the value is below -1
+	 */
+	private static void checkCountOrVisitID(String field, long value) {
+		// -1 has to pass: it is the starting value of these fields, and sessions without data
+		// hand it back to the setters when they are read from disk.
+		if (value < -1) {
+			throw new IllegalArgumentException(field + " must be 0 or more, or -1 if it is not set, but was "
+				+ value);
+		}
 	}
 	
 	@Override
